The award list screen mishandles its own loading lifecycle. The fragment is retained across configuration changes, yet every new view shows the progress dialog and loads the awards again, even when the list is already held in memory. Rotating while a load is running starts a second load. Both results then bind to the same new list, which adds the divider twice. A result that arrives after the user has left is still applied to views that are gone. When loading fails or finds nothing, the user sees the status text with no way to try again short of leaving the screen. A result the retained instance already holds should be shown straight away, only one load should run at a time, and tapping the status text should retry.

Today `onCreateView` does four things on every call. It shows `progressBookmarkDialog`, builds a fresh `progressHandler`, looks up `awardListView` and calls `loadAwardList(-1)`. The loader thread writes `listDBElemnt` directly and then posts an empty message. The handler callback dismisses the dialog and, when the list is non-empty, calls `setAwardAdapter`. That method sets a layout manager, an item animator, a `ListDivider` decoration and a new `AwardListAdapter` on `awardListView`.

`onActivityCreated` calls `setRetainInstance(true)`, so the fragment object and its fields survive a rotation. Its own comment admits that `onCreateView` still runs again and reloads. That is the first weakness. The retained `listDBElemnt` is thrown away in effect, and the user sits through the dialog again for data the instance already has.

The second weakness follows from the first. If the screen rotates while the first loader is running, the new `onCreateView` starts a second loader. The first handler was created on the main thread and reads fields rather than captured views. When its message arrives it therefore works on the current `liststatus` and `awardListView`, and so does the second handler. Take a first load that returns three awards, with one rotation during it. `setAwardAdapter` runs twice on the same new RecyclerView. `addItemDecoration` is called twice, so every row gets two dividers, and the adapter is built twice. Under the new lines, the second `loadAwardList` call sees a load already running and returns. The single result binds once, with one divider that was added when the view was set up.

Third, nothing ties a result to a living view. If the user leaves before loading ends, the message still arrives. The callback sets visibility on a `liststatus` that belongs to a destroyed view and, for a non-empty list, calls `setAwardAdapter` with `getActivity()`, which is probably null by then. Fourth, a failed or empty load shows `liststatus` and nothing else. The only way to try again is to leave and come back. Fifth, the `catch` around the handler construction calls `errorhandler.sendEmptyMessage(0)`, but `errorhandler` is never assigned, so that path could only throw.

My plan is to make the fragment own the load state rather than the view. `progressHandler` moves to `onCreate`. For a retained fragment that runs once, on the main thread, so one handler serves every view the instance creates. Its callback hands the message to a new method, `onAwardListResult`. That method clears the loading flag, marks the result as delivered, dismisses and forgets the dialog, and binds only when `awardListView` is non-null. `onDestroyView` now nulls `awardListView` and `liststatus` after dismissing the dialog. A result that arrives without a view is still stored and is bound by the next `onCreateView`. Building the handler no longer sits in a try block, so the dead `errorhandler` call goes with it. I leave the field declaration alone.

The loader no longer writes `listDBElemnt` from the worker thread. It sends the list as the message object under `MSG_AWARDS_LOADED`, and a thrown exception sends `MSG_AWARDS_FAILED`. The field is then only read and written on the main thread. The existing rule survives: on failure the earlier list stays, so a failed retry after a good load keeps the rows in place. Two booleans track the state, `awardListLoading` and `awardListLoaded`. Both are touched only on the main thread, through `loadAwardList`, `retryAwardList`, the handler callback and `onCreateView`, so they need no synchronisation. `loadAwardList` returns early while a load is running. That alone closes the double-load case.

`onCreateView` now configures the RecyclerView once per view. The layout manager, animator and divider move out of `setAwardAdapter`, which only builds and sets the adapter. A retry on the same view then cannot stack decorations. After that the method branches. If a result has been delivered and no load is running, it calls `showAwardList` without a dialog. Otherwise it shows the dialog and calls `loadAwardList`. That also covers a rotation in the middle of a load: the new view shows the dialog, `loadAwardList` returns early, and the pending result dismisses that dialog and binds to the new view.

For the retry I use the status text itself. It gets a click listener that calls `retryAwardList`. That method ignores taps while a load runs, hides the status text, shows the dialog and loads again. A GONE view does not receive taps, so the listener only matters while the text is visible, which is exactly the failed or empty state. I thought about a pull-to-refresh gesture, but that would need a layout change this class cannot make on its own. A toolbar action was another option, but the toolbar is shared across screens and already carries a search button. I also considered a distinct error message for failures. There is no existing string resource for it, and the status text is already the place users look, so failure and emptiness share it and both can be retried.

`showAwardList` keeps the old rule: a non-null, non-empty list hides `liststatus` and sets the adapter. For the other case I go slightly further than before. Clearing the adapter is needed because a retry that now returns an empty list must not leave stale rows above a visible status text. The old code reached that case only when a rotation during a load bound two results to one view. So an empty or null result sets the adapter to null, drops `mListAdapter` and shows `liststatus`. Before the first load the RecyclerView has no adapter anyway, so nothing changes there.

Take a first load that throws. Before, `listDBElemnt` stayed null, the status text appeared, and that was the end of it. Now the same screen appears, and a tap shows the dialog and starts a second load. If that load returns two awards, the status text stays gone and the list shows two rows with a single divider each. A rotation afterwards binds those two rows at once, with no dialog and no query.

I check the edge cases next. `awardListLoaded` is set for failures too. After a failed first load and a rotation, the new view binds the null list and shows the status text rather than loading silently again, and the tap is still there to retry. A dialog shown from `retryAwardList` is dismissed by either the result or `onDestroyView`, as before. Nulling `progressBookmarkDialog` after dismissal keeps a later `onDestroyView` from dismissing an old dialog twice. The `onResume` and `onStop` paths and the analytics call do not touch any of this. Callers still go through `newInstance` with a name and a null bundle. The adapter constructor is called with the same four arguments.

The comments have to follow the code. The header paragraph says that `onCreateView` creates the handler and that the worker stores the list. The comment on `listDBElemnt` says the loader thread writes it. The `onActivityCreated` comment says every new view reloads. The comment in `setAwardAdapter` says it is called from the handler. Each of these becomes false, so each gets rewritten to match.

A test should pin down several things. Two `onCreateView` calls during one load must start one loader and leave exactly one item decoration. A view created after a delivered result must bind without showing a dialog. A result arriving after `onDestroyView` must not touch views, and it must be shown by the next view. A tap on the status text after a failure must start exactly one new load, even when tapped twice quickly. A failed retry after a good load must keep the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored award in a RecyclerView, with a progress dialog while loading and a status
- * text when there are none. onCreateView sets the shared toolbar title, shows the dialog, creates
- * progressHandler and starts loadAwardList on a worker thread. The worker stores the list in
- * listDBElemnt and always posts to progressHandler, which dismisses the dialog and either builds
- * the adapter or shows the status text.
+ * text when there are none. onCreate creates progressHandler once for the retained instance.
+ * onCreateView sets the shared toolbar title, configures the list and either binds a result the
+ * instance already holds or shows the dialog and starts loadAwardList on a worker thread. The
+ * worker posts its result to progressHandler, which stores it in listDBElemnt, dismisses the
+ * dialog and, while a view exists, either builds the adapter or shows the status text. Tapping
+ * the status text loads again.
  */
 package com.talbevel.app.uilib;
 
@@ -47,10 +49,22 @@
     private Handler progressHandler, errorhandler;
     private ProgressDialog progressBookmarkDialog;
     /**
-     * Written by the loader thread and read by progressHandler; if loading throws it keeps its
-     * earlier value, which is null on the first load.
+     * Set on the main thread by progressHandler from the loader's result; if loading throws it
+     * keeps its earlier value, which is null on the first load.
      */
     private ArrayList<CourseInfo> listDBElemnt;
+    /**
+     * True from the start of a load until progressHandler receives its result. Only touched on
+     * the main thread, so a recreated view or a retry never starts a second loader.
+     */
+    private boolean awardListLoading = false;
+    /**
+     * True once a load has delivered its result, successful or not, so a view recreated on the
+     * retained instance binds listDBElemnt directly instead of loading again.
+     */
+    private boolean awardListLoaded = false;
+    private static final int MSG_AWARDS_LOADED = 0;
+    private static final int MSG_AWARDS_FAILED = 1;
     private AwardListAdapter mListAdapter;
     private RecyclerView awardListView;
     private String fromLinkActivityValue;
@@ -100,29 +114,87 @@
             fragmnetName = getArguments().getString("fragmentname");
             bundle = getArguments().getBundle("parameters");
         }
+        // Created once for the retained instance, on the main thread, so results posted by the
+        // loader are handled there and always reach the current view, if any.
+        progressHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                onAwardListResult(msg);
+                return false;
+            }
+        });
     }
 
 
     /**
      * @param courseId not used
-     * fetch the award list on a background thread
+     * fetch the award list on a background thread, unless a load is already running; the result
+     * is posted to progressHandler, which stores it and binds it to the current view
      */
     private void loadAwardList(int courseId) {
+        if (awardListLoading)
+            return;
+        awardListLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     BookmarksEntity bookmarksEntity = new BookmarksEntity();
-                    listDBElemnt = bookmarksEntity.getAwardList();
-                    // Success and failure both send the same message, so the progress dialog is
-                    // dismissed in either case.
-                    progressHandler.sendEmptyMessage(0);
+                    ArrayList<CourseInfo> awards = bookmarksEntity.getAwardList();
+                    progressHandler.sendMessage(progressHandler.obtainMessage(MSG_AWARDS_LOADED, awards));
                 } catch (Exception e) {
                     printLog.printException(e);
-                    progressHandler.sendEmptyMessage(0);
+                    // Failure still posts a result, so the progress dialog is dismissed and the
+                    // earlier list, if any, stays in place.
+                    progressHandler.sendEmptyMessage(MSG_AWARDS_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread for each loader result. Stores a successful result in
+     * listDBElemnt; on failure the earlier list is kept. Binds to the view only while one exists;
+     * otherwise the next onCreateView binds it.
+     */
+    @SuppressWarnings("unchecked")
+    private void onAwardListResult(Message msg) {
+        awardListLoading = false;
+        awardListLoaded = true;
+        if (msg.what == MSG_AWARDS_LOADED)
+            listDBElemnt = (ArrayList<CourseInfo>) msg.obj;
+        if (progressBookmarkDialog != null) {
+            progressBookmarkDialog.dismiss();
+            progressBookmarkDialog = null;
+        }
+        if (awardListView != null)
+            showAwardList();
+    }
+
+    /**
+     * A non-empty list hides liststatus and sets the adapter. A null or empty list clears any
+     * earlier adapter and shows liststatus, which can be tapped to load again.
+     */
+    private void showAwardList() {
+        if (listDBElemnt != null && listDBElemnt.size() > 0) {
+            liststatus.setVisibility(View.GONE);
+            setAwardAdapter();
+        } else {
+            awardListView.setAdapter(null);
+            mListAdapter = null;
+            liststatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts another load from the status text; ignored while a load is still running.
+     */
+    private void retryAwardList() {
+        if (awardListLoading)
+            return;
+        liststatus.setVisibility(View.GONE);
+        progressBookmarkDialog = ProgressDialog.show(getActivity(), "", getString(R.string.PROGRESS_MSG));
+        loadAwardList(-1);
     }
 
     @Override
@@ -134,64 +206,58 @@
         CustomAnimatedImageButton searchbtnmain = (CustomAnimatedImageButton) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.searchbtnmain);
         searchbtnmain.setVisibility(View.VISIBLE);
         liststatus = (TextView) view.findViewById(R.id.liststatus);
-
-        // Shown before the load starts; dismissed by progressHandler or by onDestroyView,
-        // whichever comes first.
-        progressBookmarkDialog = ProgressDialog.show(getActivity(), "", getString(R.string.PROGRESS_MSG));
-
-        try {
-            // Created on the thread running onCreateView, so this callback runs there and can
-            // touch views even though the loader posts from another thread.
-            progressHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (progressBookmarkDialog != null)
-                        progressBookmarkDialog.dismiss();
-                    // A null or empty list shows liststatus and sets no adapter, so the
-                    // RecyclerView stays empty.
-                    if (listDBElemnt != null && listDBElemnt.size() > 0) {
-                        liststatus.setVisibility(View.GONE);
-                        setAwardAdapter();
-                    } else {
-                        liststatus.setVisibility(View.VISIBLE);
-                    }
-                    return false;
-                }
-            });
-        } catch (Exception e) {
-            printLog.printException(e);
-            errorhandler.sendEmptyMessage(0);
-        }
+        // Only reachable while liststatus is visible, that is after a failed or empty load.
+        liststatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAwardList();
+            }
+        });
+
         awardListView = (RecyclerView) view.findViewById(R.id.awardlist);
-        // The argument is ignored by loadAwardList.
-        loadAwardList(-1);
-
-        return view;
-    }
-
-    /**
-     * @param savedInstanceState retain this fragment across configuration changes
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The instance, with its fields, survives configuration changes, but onCreateView still
-        // runs again, which shows the dialog and reloads the list.
-        setRetainInstance(true);
-    }
-
-    /**
-     * set award data to the list view
-     */
-
-    private void setAwardAdapter() {
-
-        // Called only from progressHandler with a non-empty list; the adapter receives this
-        // fragment as well as the list and printLog.
+        // Configured once per view; setAwardAdapter only swaps the adapter, so a retry does not
+        // add a second divider.
         mLayoutManager = new LinearLayoutManager(getActivity());
         awardListView.setLayoutManager(mLayoutManager);
         awardListView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         awardListView.addItemDecoration(new ListDivider(getActivity()));
+
+        if (awardListLoaded && !awardListLoading) {
+            // The retained instance already holds a result, so bind it without the dialog.
+            showAwardList();
+        } else {
+            // Shown before the load starts, or while a load started for an earlier view is still
+            // running; dismissed by progressHandler or by onDestroyView, whichever comes first.
+            progressBookmarkDialog = ProgressDialog.show(getActivity(), "", getString(R.string.PROGRESS_MSG));
+            // The argument is ignored by loadAwardList, which also returns at once while a load
+            // is already running.
+            loadAwardList(-1);
+        }
+
+        return view;
+    }
+
+    /**
+     * @param savedInstanceState retain this fragment across configuration changes
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The instance, with its fields, survives configuration changes. onCreateView still runs
+        // again, but binds a result already held in listDBElemnt, or waits for a running load,
+        // instead of loading the list again.
+        setRetainInstance(true);
+    }
+
+    /**
+     * set award data to the list view
+     */
+
+    private void setAwardAdapter() {
+
+        // Called only from showAwardList with a non-empty list; the RecyclerView is already
+        // configured in onCreateView. The adapter receives this fragment as well as the list and
+        // printLog.
         mListAdapter = new AwardListAdapter(context, listDBElemnt, printLog, this);
         awardListView.setAdapter(mListAdapter);
     }
@@ -205,8 +271,14 @@
     public void onDestroyView() {
         // Dismissed here so the dialog does not outlive the view when the screen is left before
         // loading finishes.
-        if (progressBookmarkDialog != null)
+        if (progressBookmarkDialog != null) {
             progressBookmarkDialog.dismiss();
+            progressBookmarkDialog = null;
+        }
+        // A result that arrives without a view is kept in listDBElemnt and bound by the next
+        // onCreateView.
+        awardListView = null;
+        liststatus = null;
         super.onDestroyView();
     }
 
